The view lookups in bind take their ids from the `dz.raldario.airGo.R` class. The layout itself is inflated from this file's own imported `R`. If the two classes ever disagree, a correctly inflated page can fail to bind, or bind the wrong views, even though the layout is fine. Every lookup should use the ids from the same resource class as the layout they search.

inflate loads `R.layout.fragment_inactive_merchant_page` through the `R` imported at the top of the class, `com.raldario.AirGo.R`. bind then searches that tree with ids from another class: `dz.raldario.airGo.R.id.date`, `dateRel`, `empty_history`, `noTopupRec` and `refreshLayout`. A view in an inflated layout carries the id values of the resource table that produced the layout. An id constant from a separately generated `R` is only a number that happens to share a name. Nothing ties its value to the views in this layout, so every `findViewById` call is only correct by coincidence.

When the values differ, the first lookup that misses ends the search, and the lookups after it never run. Take a freshly inflated page where the date TextView carries the imported `R.id.date`. bind asks for `dz.raldario.airGo.R.id.date` instead, gets null and breaks out of `missingId`. The method then throws "Missing required view with ID: " plus whatever `getResources().getResourceName(id)` makes of the foreign number. Most likely that is a resource lookup failure or an unrelated name, not a useful report. The worse case is a foreign value that matches a different view in the tree. The cast then fails with a ClassCastException, or the page binds the wrong widget silently. If that other class does not exist at all in a given build, the class probably does not even compile.

The fix is to read all five ids from the same `R` the layout comes from. That `R` is already imported and already used by inflate, so no new import is needed. A partial fix that changes only the lookups that obviously misbehave would keep the mismatch hidden in the rest. I also considered adding a fallback that tries both classes for each id. That doubles the lookups and still leaves the "which id is missing" report naming the wrong resource, so a single consistent source is better. I am also adding a short comment that pins down why the ids must come from the layout's own resource class, so the prefix does not drift again.

Nothing else about bind changes. The order of the lookups stays date, dateRel, empty_history, noTopupRec, refreshLayout. The labelled break still leaves `id` holding the first id that was not found, and the NullPointerException message text stays the same. The root cast to RelativeLayout and the constructor call are untouched, and so are inflate and its attach handling.

A test should inflate the layout through `inflate(inflater)` and check that bind returns a binding whose five fields are non-null and are the views carrying the imported ids. For example, `binding.date.getId()` should equal `R.id.date`. A second case should remove one child, say the RecyclerView, from a hand-built root before calling bind. The thrown message should then end with the resource name for `R.id.noTopupRec`, which confirms the failure report uses the same ids that the lookups search for.

@@ -90,32 +90,34 @@
         int id;
         // A failed lookup breaks out of this labelled block with id still holding the id of the
         // view that was not found. Falling through to the return means all five lookups succeeded.
+        // Every id comes from the same R that supplies the layout in inflate, so the values match
+        // the ids that the inflated views actually carry.
         missingId: {
-            id = dz.raldario.airGo.R.id.date;
+            id = R.id.date;
             TextView date = (TextView) rootView.findViewById(id);
             if (date == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.dateRel;
+            id = R.id.dateRel;
             RelativeLayout dateRel = (RelativeLayout) rootView.findViewById(id);
             if (dateRel == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.empty_history;
+            id = R.id.empty_history;
             TextView emptyHistory = (TextView) rootView.findViewById(id);
             if (emptyHistory == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.noTopupRec;
+            id = R.id.noTopupRec;
             RecyclerView noTopupRec = (RecyclerView) rootView.findViewById(id);
             if (noTopupRec == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.refreshLayout;
+            id = R.id.refreshLayout;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
             if (refreshLayout == null) {
                 break missingId;
